The attribute settings dialog page copies its rows one by one and assembles its fixed pair of table columns through a growing list and temporary variables. That is more ceremony than such simple steps need. Make this set-up code shorter and more direct, with the same rows, columns and column order.

The constructor walks over modificationRows and adds each row to this.modificationRows, which is a plain bulk copy written as a loop. createTableColumns does something similar: it creates an empty ArrayList, adds a PrintNameModificationColumn and a VisibilityModificationColumn, and returns the list. createContent then stores that result in a local with a long generic type, only to hand it to the ColumnBasedTableModel in the next statement. None of this is wrong, but the reader has to follow mutation where the content is simply fixed.

Arrays.asList covers both spots with a single import. In the constructor I pass it to addAll instead of keeping the array-backed list itself, because that view would reflect later changes to the caller's array, and the comment there promises the opposite. For the columns I return the list directly. I give asList its element type explicitly, so the result does not depend on what common type the compiler infers for the two column classes. With the local gone, createContent calls createTableColumns right where the model needs it.

With two rows a and b, the loop yields a, b in the page's list, and addAll yields the same two objects in the same order, so table input still lands in the caller's rows. With no arguments, both forms add nothing. A null array fails with a NullPointerException either way. The columns remain print name at index 0 and visibility at index 1, but the Javadoc speaks of the order of adds, so its wording has to follow.

One difference deserves a check: the column list becomes fixed-size, so adding to it would throw. ColumnBasedTableModel probably only reads its columns, but that should be confirmed. A test should pin down that the table shows two columns in this order, that it has one row per argument, and that replacing an element of the passed array afterwards leaves the page unchanged.

@@ -16,6 +16,7 @@
 import de.gallanix.cadenza.pro.attributemodification.table.VisibilityModificationColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,9 +35,7 @@
     super(new BasicMessage("Bitte nehmen Sie die gewünschten Attributeinstellungen vor."));
     // The rows are copied into the page's list, so later changes to the caller's array do not
     // change what is shown. An empty argument gives an empty table.
-    for (ColumnAttributeModificationRow row : modificationRows) {
-      this.modificationRows.add(row);
-    }
+    this.modificationRows.addAll(Arrays.asList(modificationRows));
   }
 
   @Override
@@ -46,9 +45,8 @@
 
   @Override
   public JComponent createContent() {
-    List<ITableModelColumn<ColumnAttributeModificationRow>> columns = createTableColumns();
     IViewConfiguredTableModel modificationTableModel = new ColumnBasedTableModel<>(modificationRows,
-        columns);
+        createTableColumns());
     SmartTable modificationTable = new SmartTable(
         modificationTableModel,
         modificationTableModel.getColumnViewSettings());
@@ -56,14 +54,13 @@
   }
 
   /**
-   * The order of adds fixes the table columns: the print name is at index 0 and visibility at
+   * The order of the list fixes the table columns: the print name is at index 0 and visibility at
    * index 1.
    */
   private List<ITableModelColumn<ColumnAttributeModificationRow>> createTableColumns() {
-    List<ITableModelColumn<ColumnAttributeModificationRow>> columns = new ArrayList<>();
-    columns.add(new PrintNameModificationColumn());
-    columns.add(new VisibilityModificationColumn());
-    return columns;
+    return Arrays.<ITableModelColumn<ColumnAttributeModificationRow>>asList(
+        new PrintNameModificationColumn(),
+        new VisibilityModificationColumn());
   }
 
   @Override
